The course detail screen's chapter list gets confused once more than one page of chapters is loaded. Each new page adds up to three more chapters to the short preview, so the preview keeps growing instead of showing the start of the course. "Show all" only shows the newest page, and the chapter count only counts that page. The presenter should remember every chapter loaded for the current course across pages. The collapsed list should always be the course's first three chapters. The expanded list should hold every loaded chapter and stay complete as more pages arrive. It should also be possible to collapse the list again.

Today the presenter keeps two things: courseDetail, which is both the paging request and the most recent response, and chapters, which is the list the catalogue adapter reads through getChapters(). The shared detailCallback replaces courseDetail with each response. It then walks indices 0 to 2 of that response's chapter list and appends whatever exists to chapters. The comment says "keep at most the first three chapters", and the header describes a "short preview list". The intent is clearly a preview of the start of the course. The code does not deliver it once a second page arrives.

The root cause is that no list holds the whole course. Every response replaces courseDetail, so courseDetail.getChapters() only ever means the latest page. The preview is the one list that survives across pages, and the loop adds three more entries to it per page. Take a course whose first page has 5 chapters and whose second has 4. After the first callback the preview holds chapters 0, 1 and 2 of page one. After loadMoreChapters and the second callback it holds six entries: three from page one, then indices 0, 1 and 2 of page two. getChapterCount returns 4, the size of page two alone. appendChapters replaces the preview with those same 4 chapters, and the 5 from page one vanish from the screen.

Expanding first and then paging is broken in another way. With page one loaded, appendChapters puts all 5 chapters in the list. The next page then appends only its first three, so the fourth chapter of page two never appears. The expanded list has no notion of being expanded. It is only whatever the last operation left behind.

The fix is to separate what has been loaded from what is shown. I add allChapters, which gains each response's chapters in order and is emptied only when the course changes. I also add a chaptersExpanded flag. chapters stays the same object the adapter already reads. A single private refreshVisibleChapters() rebuilds it from allChapters. When collapsed it takes the first min(PREVIEW_CHAPTER_COUNT, size) entries, with the constant set to 3 in place of the literal in the old loop. When expanded it takes all of them. The callback calls it after every page, and so do appendChapters and the new collapseChapters(). The view therefore never depends on what the previous callback happened to append.

I keep chapters as one instance that is cleared and refilled. I do not replace it with a new list. The adapter reads presenter.getChapters() at call time for size and items, so either way would work. But clearing in place is what the class already does, and it keeps any reference held elsewhere valid.

Under the new lines the same 5 + 4 course behaves sensibly. After page one, allChapters holds 5 and the collapsed list shows chapters 0, 1 and 2. After page two, allChapters holds 9, the collapsed list still shows those same three, and getChapterCount returns 9. appendChapters then shows all 9. If the user expands after page one and then loads page two, the list goes from 5 to 9 entries in order and page two's fourth chapter is included. collapseChapters brings it back to the three-entry preview.

I also move the reset out of the callback. The old callback cleared the preview whenever courseDetail.getChapters() was null, relying on setCourseId having set the chapters to null. That test also fires in a case that is not a reset. Suppose a page response has a null chapter list. courseDetail becomes that response, so on the next page getChapters() is null again and the clear runs in the middle of paging. With a preview that only cost the shown chapters. With a list of every loaded chapter it would throw away the whole course. setCourseId is the real reset point, so it now clears allChapters and chapters and sets chaptersExpanded back to false before fetching. The callback only ever adds. I leave courseDetail.setChapters(null) in setCourseId, because the paging request object probably relies on it when it is passed to loadCourseDetail.

A new course starting collapsed is deliberate. Carrying the expanded state over from the previous course would show the new course's full first page at once, which does not match a fresh screen. loadMoreChapters does not touch the flag, so paging keeps whatever the user chose.

getChapterCount changes meaning from "chapters in the latest response" to "chapters loaded for this course". Its old comment said it returns 0 before anything is loaded. That still holds, because allChapters starts empty and is cleared by setCourseId. The null check on courseDetail.getChapters() is no longer needed there. The latest-page count was never a useful number: it is smaller than what appendChapters promises to show, and it disagrees with the adapter's item count after paging. A caller that uses it to decide whether to offer "show all" or to label a chapter total now gets a consistent value.

I add a few small read-only accessors so the view can drive the toggle without reaching into the lists. isChaptersExpanded() reports the flag. hasHiddenChapters() says whether the loaded list is longer than the shown one. That is true only while collapsed with more than three chapters loaded. getLoadedChapters() returns allChapters wrapped by Collections.unmodifiableList, so only the callback and setCourseId can change it. That wrapper needs an import of java.util.Collections. Nothing else needs a new dependency. Math.min and subList are standard library.

Existing callers stay compatible. getChapters() returns the same list type and instance, and the adapter's size and get(i) calls work as before. appendChapters keeps its name and still fills the list with the full set, now the full set across pages. showCoursesDetail is still called only when a response carries a chapter list. requestDataFinish and the error toast are unchanged. loadMoreChapters and its last-page handling are not touched.

One edge case is a response with an empty but non-null chapter list. It adds nothing, the shown list is rebuilt unchanged, and showCoursesDetail is still called, as before. A response whose list is shorter than three, say 2 chapters, gives a collapsed list of 2. That matches the old loop's break. A stale response for a previous course that arrives after setCourseId would still be appended. The old code had the same exposure, and fixing it would need a course identity on the response that I cannot count on. So I leave it alone.

A test should drive the callback with fake responses. Two pages of 5 and 4 chapters should leave getChapters() at size 3, holding page one's first three, with getChapterCount() at 9 and hasHiddenChapters() true. appendChapters() should then give 9 in load order. A further page while expanded should extend the list. collapseChapters() should return to 3. setCourseId between courses should give an empty list, a count of 0 and a collapsed state. A page with a null chapter list between two normal pages must not drop the chapters already loaded.

Finally, the file header and the comments inside the callback describe the old per-response preview and the null-means-reset rule. Both are false after this change. I rewrite the header to describe the loaded list, the collapsed and expanded views, and the reset in setCourseId. The old loop comments go away with the loop.

@@ -1,9 +1,11 @@
 /*
- * Loads a course's detail with paged chapters and keeps a short preview list of chapters for the
- * view. courseDetail serves as both the request paging object and the latest response. setCourseId
- * resets it and fetches. loadMoreChapters fetches again unless the last page was reached. The
- * shared detailCallback adds up to three chapters from each response to the preview.
- * appendChapters swaps the preview for the full chapter list of the current detail.
+ * Loads a course's detail with paged chapters and keeps every chapter loaded so far across pages.
+ * courseDetail serves as both the request paging object and the latest response. setCourseId
+ * resets it, drops the loaded chapters, collapses the list and fetches. loadMoreChapters fetches
+ * again unless the last page was reached. The shared detailCallback adds each response's chapters
+ * to the loaded ones. The list given to the view holds the first three loaded chapters while
+ * collapsed; appendChapters expands it to every loaded chapter, including pages loaded afterwards,
+ * and collapseChapters returns it to the preview.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -18,6 +20,7 @@
 import core.mvp.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +30,11 @@
 
 	private CoursesDetailView view = null;
 	private CoursesDetailP courseDetail;
+	private static final int PREVIEW_CHAPTER_COUNT = 3;
+
 	private List<ChaptersDetailP> chapters;
+	private List<ChaptersDetailP> allChapters;
+	private boolean chaptersExpanded;
 	private String courseId;
 	private CourseController dataController;
 	
@@ -37,6 +44,8 @@
 		this.view = view;
 		courseDetail = new CoursesDetailP();
 		this.chapters = new ArrayList<>();
+		this.allChapters = new ArrayList<>();
+		this.chaptersExpanded = false;
 
 		dataController = ControllerFacade.getCourseController();
 	}
@@ -47,24 +56,14 @@
 			view.requestDataFinish();
 			if (checkCallbackData(coursesDetailP, true)) {
 				if (coursesDetailP.getError() == coursesDetailP.error_none) {
-					// A null chapter list means setCourseId has just reset the detail, so the
-					// preview is emptied. On a later page the preview is kept and more chapters
-					// are added to it.
-					if (courseDetail.getChapters() == null) {
-						chapters.clear();
-					}
+					// setCourseId empties the loaded chapters when the course changes, so every
+					// response here only adds its page to the chapters loaded so far.
 					courseDetail = coursesDetailP;
 					if (coursesDetailP.getChapters() != null) {
-						// keep at most the first three chapters
-						for (int i = 0; i < 3; i++) {
-							// Example: a response with 5 chapters adds indices 0, 1 and 2; one
-							// with 2 chapters adds 0 and 1, then breaks.
-							if (i < coursesDetailP.getChapters().size()) {
-								chapters.add(coursesDetailP.getChapters().get(i));
-							} else {
-								break;
-							}
-						}
+						allChapters.addAll(coursesDetailP.getChapters());
+						// The collapsed list keeps the first chapters of the course, while the
+						// expanded list follows every page loaded so far.
+						refreshVisibleChapters();
 
 						// showCoursesDetail is called only when the response carries a chapter
 						// list.
@@ -104,24 +103,47 @@
 	}
 
 	public int getChapterCount() {
-		// Returns 0 when no chapter list is loaded yet.
-		if (courseDetail.getChapters() == null) {
-			return 0;
-		}
-		return courseDetail.getChapters().size();
+		// Counts the chapters of every page loaded for the current course; 0 before any arrive.
+		return allChapters.size();
 	}
 
 	public void appendChapters() {
+		chaptersExpanded = true;
+		refreshVisibleChapters();
+	}
+
+	public void collapseChapters() {
+		chaptersExpanded = false;
+		refreshVisibleChapters();
+	}
+
+	public boolean isChaptersExpanded() {
+		return chaptersExpanded;
+	}
+
+	public boolean hasHiddenChapters() {
+		return allChapters.size() > chapters.size();
+	}
+
+	private void refreshVisibleChapters() {
 		chapters.clear();
-		chapters.addAll(courseDetail.getChapters());
+		if (chaptersExpanded) {
+			chapters.addAll(allChapters);
+		} else {
+			// Example: 9 loaded chapters show indices 0, 1 and 2; 2 loaded chapters show both.
+			int count = Math.min(PREVIEW_CHAPTER_COUNT, allChapters.size());
+			chapters.addAll(allChapters.subList(0, count));
+		}
 	}
 
 	public void setCourseId(String courseId) {
 		this.courseId = courseId;
 
-		// Clearing the chapters makes the next callback empty the preview before it fills it.
+		// A new course starts with no loaded chapters and a collapsed list.
 		courseDetail.setChapters(null);
+		allChapters.clear();
 		chapters.clear();
+		chaptersExpanded = false;
 
 		fetchDetail();
 	}
@@ -129,4 +151,8 @@
 	public List<ChaptersDetailP> getChapters() {
 		return chapters;
 	}
+
+	public List<ChaptersDetailP> getLoadedChapters() {
+		return Collections.unmodifiableList(allChapters);
+	}
 }
